When the news request fails, or returns no article list, the first page falls back to the locally cached copy for that category. That copy is used no matter how old it is, so a user can be shown days-old headlines as if they were current. Cached first pages should only be used while they are reasonably fresh, for up to a day. Older copies should be treated as no cache at all.

Today getLocalCacheNews builds the per-category path from the cache directory, the category and ".json", reads the file and parses it into a list of MSNArticleBean. It returns null only when the read yields nothing or something throws. The age of the file is never considered. Both fallback paths in fetchMSNListData trust whatever comes back. The success path uses the cache when the first page has no report or article list. onFailure hands any non-null cached list to callBack.onSuccess when offset is 0. A file written once and never refreshed, for instance because the network has been failing for a week, therefore keeps being presented as fresh news.

The natural place to decide freshness is getLocalCacheNews itself, because both fallbacks go through it. Putting the check there means neither caller needs to change. I could store a timestamp inside the JSON, but that would change the stored cache format, and existing files would stop parsing as a plain array. The file's own modification time already records when saveNewsToLocal last wrote it, so I use java.io.File.lastModified() on the same path. That needs an import of java.io.File. I keep the limit in a private constant of 24 hours, expressed in milliseconds with long arithmetic, and pull the check into a small helper so the reading method stays readable. I also update the method's doc comment so it names the new reason for returning null.

Edge cases follow from lastModified(). It returns 0 for a missing file or on an I/O problem, and I treat that as expired. For a missing file this is harmless, since the read would have produced nothing anyway. A modification time in the future, from a clock moved backwards, gives a negative age. That is not greater than the limit, so such a file still counts as fresh. Stale files are not deleted. The next successful first page overwrites them through saveNewsToLocal, which also resets the timestamp. If that write fails, the old timestamp stays, and the file simply ages out later.

Callers notice the change only when the cache is old. Take a first-page request that fails with status 500 while the category's file was last written three days ago. Today onFailure receives the cached list and calls callBack.onSuccess with it. With the age check, getLocalCacheNews returns null, so callBack.onFailure(500, e) is called. The same happens on the success path: a reply without articles now ends in the -99 news_no_content failure instead of showing the stale list. If the file was written two hours ago, both the present and the new code deliver the cached articles through onSuccess.

A test should write a cache file, set its modification time to just over 24 hours ago, and force a network failure at offset 0, expecting onFailure with the original status. Then it should set the time to a few minutes ago and expect onSuccess with the cached articles. A further case should check that offsets other than 0 still report failure regardless of the file's age.

@@ -23,6 +23,7 @@
 import com.braranor.commontools.utils.OkFileUtils;
 import com.braranor.commontools.utils.SdCardUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,13 +141,23 @@
     }
 
     /**
+     * How long a cached first page stays usable, measured from the file's last write. Older files
+     * are ignored, so the fetch reports its own failure instead of showing outdated news.
+     */
+    private static final long LOCAL_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The path is the cache directory plus the category name plus ".json", one file per category.
-     * Returns null when reading yields nothing or when any step throws; exceptions are printed,
-     * not rethrown.
+     * Returns null when the file is older than LOCAL_CACHE_MAX_AGE_MS, when reading yields nothing
+     * or when any step throws; exceptions are printed, not rethrown.
      */
     private static List<MSNArticleBean> getLocalCacheNews(Context context, String category) {
         try {
-            String json = OkFileUtils.readFile(SdCardUtils.getMSNLocalCachePath(context) + category + ".json");
+            String path = SdCardUtils.getMSNLocalCachePath(context) + category + ".json";
+            if (isLocalCacheExpired(new File(path))) {
+                return null;
+            }
+            String json = OkFileUtils.readFile(path);
             if (!TextUtils.isEmpty(json)) {
                 return JSON.parseArray(json, MSNArticleBean.class);
             }
@@ -154,6 +165,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A missing or unreadable file (modification time 0) counts as expired. A time in the future
+     * gives a negative age and is still treated as fresh.
+     */
+    private static boolean isLocalCacheExpired(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > LOCAL_CACHE_MAX_AGE_MS;
     }
 
     /**
